The label picker counts preselected labels the user cannot see. If a stored selection contains an id the current label list no longer offers, that id still uses one of the three places. The user sees two highlighted labels, is refused a third, and has nothing to deselect. Supplying data a second time has a similar fault: the earlier selection stays counted, and is highlighted again where the labels match. Only labels that are on offer and shown as selected should count, and each new supply of data should fully replace the previous selection, including any taps made since.

The grid keeps its selection in two places. Each option entity has a selected flag, which drives the highlight and which confirm reads, and checkedIds holds ids for the three-label cap. The class comment says as much: confirm builds its result from the flagged options, not from checkedIds. That split is only safe while the two agree, and setData is where they can start out disagreeing.

The cause is the order of work there. The first loop puts every id from selectedIds into checkedIds before a single label has been looked at. The second loop then walks allLabels and flags the options whose id is in the set. Nothing checks the opposite direction, so an id that matches no label stays in the set with no option to represent it. A click keeps the set in step only for the option that was tapped, so the orphaned id cannot be taken out by the user.

Take selectedIds of 4, 9 and 30 with labels numbered 1 to 12. Under the present lines checkedIds becomes 4, 9, 30, while only options 4 and 9 are flagged. The grid shows two selected labels, yet the set already has three ids, so the cap is reached and a third choice is refused. With the new lines, 4, 9 and 30 go into a local preselectedIds, and checkedIds receives an id only when an option is flagged for it. It ends up as 4 and 9, which leaves one place free, exactly what the grid suggests.

The second fault has the same root. checkedIds lives as long as the fragment and setData never empties it. If one call passes 1 and 2 and a later one passes 5 against the same labels, the set holds 1, 2 and 5, and since the flagging test reads that set, all three come back highlighted although the caller asked for 5 alone. If the later call brings entirely different labels, the old ids become invisible and simply eat into the cap. Clearing checkedIds before the label loop gives just 5 in the first case and nothing left over in the second.

I considered clearing the set and leaving the rest alone, but that cures only the repeated call and not the id without a label. Dropping checkedIds altogether and counting flagged options on each tap would also work, and would remove the duplication. It reaches into the click handling and the confirm path, though, which behave correctly once the set starts out right. Rebuilding the set at the one point where it goes wrong is the smaller step, and it keeps the cap check as it is.

The separate local set is needed because the flagging test must ask what the caller preselected, while checkedIds is being filled with what was actually flagged. The add beside setSelected(true) is redundant today, since the id is always present already. It now becomes the only place where setData fills checkedIds, so its comment has to change. The class comment, the field comment and the description of setData also need to state the new rule.

For callers, the dialog that uses this fragment creates it and hands over the data with a listener, so a first call with ids that all exist among the labels gives the same highlights and the same count as now. What does change is a repeated call: taps made after the earlier call no longer survive it. I think that is what a method named setData promises. If more than three offered ids are preselected, they all stay flagged as they do today; trimming them would be a separate decision.

A test should pin down three things. Preselecting 4, 9 and 30 with labels 1 to 12 must allow one more label to be picked and then refuse the next. A second call with 5 after a first with 1 and 2 must leave only 5 selected. And a plain call with three offered ids must still be at the cap from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of labels that the user can toggle, with at most three selected, and
  * gives the chosen ids to a listener when confirm is pressed. setData turns the IDValue list into
- * option entities, marks those whose id is preselected, and seeds checkedIds from the preselected
- * list. A click flips an option's selected flag and keeps checkedIds in step, and checkedIds is
+ * option entities, marks those whose id is preselected, and rebuilds checkedIds from the options
+ * it marked, so a preselected id that no label offers is not counted. A click flips an option's
+ * selected flag and keeps checkedIds in step, and checkedIds is
  * what enforces the cap. Confirm builds its result from the adapter's options flagged as selected,
  * not from checkedIds. The adapter exists as soon as the fragment is constructed, so setData can
  * run before the view is created.
@@ -37,8 +38,9 @@
     private RecyclerView labelRecycler;
     private TextView confirmButton;
     /**
-     * Holds the selected ids for the three-label cap. setData only adds to it, so calling setData
-     * again keeps ids from the earlier call.
+     * Holds the ids of the options flagged as selected, for the three-label cap. setData empties
+     * and refills it on every call, so neither ids from an earlier call nor ids that no label
+     * offers take up one of the three places.
      */
     private HashSet<Integer> checkedIds = new HashSet<>();
     private OnLabelsSelectedListener callback;
@@ -114,6 +116,10 @@
     }
 
     /**
+     * Each call replaces the earlier selection, including taps made since the earlier call.
+     * An id in selectedIds that no entry of allLabels carries is ignored: the user could neither
+     * see nor deselect it, so it must not count towards the cap.
+     * <p>
      * selectedIds and allLabels must be non-null because both are iterated directly. Null entries
      * in allLabels are skipped.
      */
@@ -122,9 +128,14 @@
         this.selectedIds = selectedIds;
         this.allLabels = allLabels;
         this.callback = callback;
+        // What the caller asks for is kept apart from checkedIds, because some of these ids may
+        // have no label to show them.
+        HashSet<Integer> preselectedIds = new HashSet<>();
         for (int id : selectedIds) {
-            checkedIds.add(Integer.valueOf(id));
+            preselectedIds.add(Integer.valueOf(id));
         }
+        // Refilled below, only with ids whose option is flagged as selected.
+        checkedIds.clear();
         List<HyAccompanyOptionEntity> datas = new ArrayList<>();
         for (IDValue labelEntity : allLabels) {
             if (null != labelEntity) {
@@ -132,9 +143,9 @@
                 optionEntity.setIndex(labelEntity.getId());
                 optionEntity.setLabel(labelEntity.getValue());
 
-                if (checkedIds.contains(Integer.valueOf(optionEntity.getIndex()))) {
+                if (preselectedIds.contains(Integer.valueOf(optionEntity.getIndex()))) {
                     optionEntity.setSelected(true);
-                    // The id is already in the set, so this add leaves it unchanged.
+                    // Counted together with the flag, so the cap matches what the grid highlights.
                     checkedIds.add(Integer.valueOf(optionEntity.getIndex()));
                 } else {
                     optionEntity.setSelected(false);
